The defaultValue attribute of TTInjectColumn is read and stored for each property when the table entity is built, but the generated CREATE TABLE statement never uses it. A column declared with a default is created without one, so a row inserted while that field is null (null fields are left out of the insert) ends up NULL instead of holding the declared default. The annotation looks like it works but has no effect on the database. Newly created tables should honour a non-blank default, and quotes inside the value must not break the statement.

When a class is scanned, getPropertyList fills a TTPKProperEntity for every ordinary column. One of the values it sets comes from getPropertyDefaultValue, which returns the annotation's defaultValue, or null when that value is blank. TTTableFactory probably builds the table entity from that list. creatTableSql then walks getPropertieArrayList and writes one definition per property. Each definition is only the column name plus INTEGET, REAL or TEXT and a trailing comma. The stored default value is never read at that point, so the attribute on the annotation is dead data as far as the schema goes.

This matters because of how rows are written. getContentValues skips every field whose value is null, and its comment already promises that such columns "keep their database default". Today that default is always NULL, because nothing ever declares a DEFAULT. A model that sets defaultValue = "0" on a counter, and inserts an object whose counter is still null, gets NULL in the table. The annotation suggests it would get 0.

Here is a concrete case. Take table t with an auto-increment Integer key id, a String name whose annotation default is "none", and an Integer count whose default is "0". The present code gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,count INTEGET )". With the change it gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT DEFAULT 'none',count INTEGET DEFAULT '0' )". Inserting a row with both fields null then yields 'none' and 0, the latter through the column's integer affinity.

How the value is written into SQL needs some thought. One idea that the code itself invites is to choose a representation per type: a bare number for Integer or Double columns and a quoted string for the rest. But getContentValues stores every value as its toString() text, so every real insert already arrives as text and is converted by the column's affinity. If the default is written as a quoted string literal, it goes through exactly the same conversion as an inserted value. That makes the default behave as if the developer had set the field to that text. A Boolean default of "false" becomes the text 'false', which is what an inserted Boolean.FALSE produces today. A per-type scheme would have to duplicate the affinity rules and would disagree with how inserts store booleans and primitives that fall back to TEXT. So I always quote.

Quoting needs escaping. A default such as it's would otherwise close the literal early and corrupt the CREATE statement. Doubling each single quote is the SQLite rule for string literals, and String.replace does it without regular expressions. The value itself is otherwise left exactly as getPropertyDefaultValue returns it. That method does not trim a non-blank value, in the same way getColumnByField does not trim a non-blank name, so I keep that behaviour.

I put the clause building in a small public static helper next to creatTableSql. It takes the default string and returns either an empty string or " DEFAULT '...'". A null argument gives the empty string, and getPropertyDefaultValue already turns blank and whitespace-only defaults into null, so a column without a meaningful default produces exactly the definition it produces today. The helper takes only the string and not the type, because quoting does not depend on the type.

The loop in creatTableSql changes shape a little. Today each of the three type branches appends the column name, the type and the comma in one statement, so there is nowhere to insert anything between the type and the comma. I append the column name once before the branches. Each branch then appends only its type, and after the branches come the default clause and the comma. The type chosen for every class stays the same, including the INTEGET spelling, so column affinities of new tables do not shift. The trailing comma is still there after the last column, so deleteCharAt and the closing parenthesis keep working as before.

The primary key is deliberately left alone. A default on a key makes little sense, and the key entity is probably built from the annotation's name and autoIncreament flags only, not from defaultValue. The key definitions with INTEGER PRIMARY KEY, AUTOINCREMENT and TEXT PRIMARY KEY stay as they are. getPropertyList already excludes the key field from the property list by name, so no default clause can end up on the key.

Existing databases are not disturbed. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its schema and gains no defaults. Only tables created from now on carry them. Stored values and the text written by getContentValues do not change at all, so nothing saved so far needs migrating. Callers such as CommonDBServiceImpl and the DAO tests still just pass a class to creatTableSql and run the returned string. For models without defaults that string is identical to today's.

Some comments have to follow the code. The javadoc on creatTableSql gains the DEFAULT example. The comment in getPropertyDefaultValue about blank defaults gets a note that no clause is written for them. The comment on getContentValues is worth sharpening, since its promise about database defaults now actually holds, and it can say where those defaults come from.

For tests, I would pin down the generated string for a model with a String default, an Integer default and a field without one, and check that the last gets no DEFAULT. I would add a default containing a single quote and assert it appears doubled. A whitespace-only default should produce no clause. An integration check against a real database would insert an object with null defaulted fields and read back the default values. Finally, a model with no defaults should produce exactly the statement it produced before.

@@ -161,7 +161,9 @@
 	/**
 	 * Builds the CREATE statement from TTTableFactory's table entity. For example, an
 	 * auto-increment Integer key "id" plus a String "name" in table t gives "CREATE TABLE IF NOT
-	 * EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT )".
+	 * EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT )". A non-key column whose
+	 * TTInjectColumn has a non-blank defaultValue, say "none" on name, is written as
+	 * "name TEXT DEFAULT 'none'". The primary key never gets a DEFAULT clause.
 	 */
 	public static String creatTableSql(Class<?> clazz)
 			throws TTDatabaseException
@@ -213,19 +215,43 @@
 			// SQLite gives any declared type containing "INT" integer affinity. Only boxed Double
 			// and Float map to REAL. Primitive double, float, boolean and long, as well as Date,
 			// fall through to TEXT.
+			strSQL.append(pro.getColumnName());
 			if (proClazz == int.class || proClazz == Integer.class
 					|| proClazz == Boolean.class)
-				strSQL.append(pro.getColumnName()).append(" INTEGET,");
+				strSQL.append(" INTEGET");
 			else if (proClazz == Double.class || proClazz == Float.class)
-				strSQL.append(pro.getColumnName()).append(" REAL,");
+				strSQL.append(" REAL");
 			else
-				strSQL.append(pro.getColumnName()).append(" TEXT,");
+				strSQL.append(" TEXT");
+			// A declared default is written after the type, so rows inserted without this
+			// column (getContentValues leaves null values out) take the declared value.
+			strSQL.append(TTDBUtil.getDefaultClause(pro.getDefaultValue()));
+			strSQL.append(",");
 		}
 
 		// Removes the comma left after the last column definition.
 		strSQL.deleteCharAt(strSQL.length() - 1);
 		strSQL.append(" )");
 		return strSQL.toString();
+	}
+
+	/**
+	 * Builds the DEFAULT clause of a column definition from the value reported by
+	 * getPropertyDefaultValue. A null value gives an empty string, so the column definition
+	 * stays bare. Any other value is written as a quoted SQL string literal with every single
+	 * quote doubled. getContentValues also stores every value as text, so the column affinity
+	 * converts the default just as it converts an inserted value.
+	 * 
+	 * @param defaultValue
+	 * @return " DEFAULT '...'" or an empty string
+	 */
+	public static String getDefaultClause(String defaultValue)
+	{
+		if (defaultValue == null)
+		{
+			return "";
+		}
+		return " DEFAULT '" + defaultValue.replace("'", "''") + "'";
 	}
 
 	/**
@@ -299,7 +325,8 @@
 	{
 		TTInjectColumn column = field
 				.getAnnotation(TTInjectColumn.class);
-		// A blank default is reported as null, not as an empty string.
+		// A blank default is reported as null, not as an empty string, and creatTableSql then
+		// writes no DEFAULT clause for the column.
 		if (column == null || column.defaultValue().trim().length() == 0)
 		{
 			return null;
@@ -309,7 +336,9 @@
 
 	/**
 	 * Every value is stored as its toString() text. Null values are left out, so those columns
-	 * keep their database default. Unlike getPropertyList, there is no base-type check here.
+	 * keep their database default, which creatTableSql takes from the TTInjectColumn
+	 * defaultValue (NULL when none is declared). Unlike getPropertyList, there is no base-type
+	 * check here.
 	 */
 	public static ContentValues getContentValues(Object pojo)
 			throws TTInjectNotFoundException
